The tab bar group tells its listener when a tab is picked, but callers have no way to ask it which button is checked right now or to clear the selection. Activities would have to track the id themselves. There is also a case where the reported selection is wrong: if code unchecks the checked button directly, the group still counts that button as checked and reports its id to the listener. Callers should be able to read the current selection and clear it. After an outside uncheck the group should report that nothing is checked, so both the reported and the stored selection stay true.

The group keeps one piece of state, `checkedId`, which starts as `View.NO_ID`. It changes in three ways. `attachButtons` changes it when a button that is already checked in the layout is added. `check` changes it through `setCheckedId`. The shared `childListener` changes it whenever a hooked button's checked state flips while `protectFromCheckedChange` is false. Nothing outside the class can read that field. The only window onto it is the listener callback, so any activity that needs the current tab later has to keep its own copy in step with every callback.

Clearing the selection is already possible in principle. `check(View.NO_ID)` skips the early return, because that return only fires when the id is not `NO_ID`. It unchecks the button held in `checkedId` under protection, skips the "set true" step and calls `setCheckedId(View.NO_ID)`. Nothing names this use or documents it, though. The method's comment speaks only of checking a button, so a caller would not guess that passing `NO_ID` clears the group.

The inaccuracy comes from `childListener` ignoring its `isChecked` argument. Say button A with id a is checked and `checkedId` is a, and some code calls `setChecked(false)` on A. The listener runs unprotected. It tries to uncheck `checkedId`, which is A itself and already unchecked, so nothing fires. Then it calls `setCheckedId(a)`. The listener is told a was picked, and `checkedId` still says a, though no button in the group is checked. Once I expose the id through a getter, that stale value would be handed straight to callers, so the getter is only worth adding if this path is fixed too.

The fix in the listener is to split on `isChecked`. On a check, the old flow stays as it is: uncheck the previous button under protection, then record and report the new id. On an uncheck that reaches the listener unprotected, the group itself did not cause it. If the button's id equals `checkedId`, the selection is now empty, so I call `setCheckedId(View.NO_ID)`. That records the empty state and tells the listener `NO_ID`. If some other button reports an uncheck, the stored selection is unaffected, and I return without notifying. For the example above, the new code leaves `checkedId` at `NO_ID` and gives the listener `NO_ID` instead of a. Callers will notice this change. The main tab listener probably switches on the id it gets and would now see `NO_ID` in that case, which probably falls through to its default branch. That still has to be checked, but it is the truthful value.

Unchecks done by the group itself are not affected. In `check`, in `attachButtons` and in the check branch of the listener, the previous button is unchecked while `protectFromCheckedChange` is true. The listener returns before my new branch is reached, so a normal tap from tab A to tab B still gives exactly one callback, with B's id.

For reading the selection I add `getCheckedRadioButtonId`, which returns `checkedId` as it stands. The name follows the platform `RadioGroup`, so people who know that class find it where they expect. I also add `getCheckedRadioButton`, which looks the id up with `findViewById`, the same lookup `setCheckedStateForView` uses. It returns the button, or null when nothing is checked or the id does not resolve to a `RadioButton`. The null case matters because `check` accepts any id without checking that it exists. A caller who passes an id that is not in the group leaves `checkedId` pointing at nothing, and the lookup should not pretend otherwise. I keep `check` itself unchanged, because rejecting unknown ids there would change what current callers get.

For clearing I add `clearCheck`, which hands off to `check(View.NO_ID)` so the uncheck and notify logic lives in one place. I considered calling `check(View.NO_ID)` unconditionally, as the platform group does. That would send a `NO_ID` callback even when nothing was checked. For a tab bar, a callback that reports no change is noise, so `clearCheck` returns early when `checkedId` is already `NO_ID`. `check(View.NO_ID)` called directly keeps its present behaviour, including the callback when nothing was checked, because callers may already rely on it. I also reword the `check` comment to say that `NO_ID` unchecks everything and reports `NO_ID`, since that is now a documented path.

The class comment currently says the listener is told the id of the newly checked button. That stays true for checks, but it no longer covers the full behaviour. I add that the selection can be read back and cleared, and that unchecking the checked button from outside the group reports `NO_ID`.

A few edge cases need a look. Suppose a button with an id of `NO_ID` were unchecked while nothing is checked. The id comparison would match, and `setCheckedId(View.NO_ID)` would send a redundant `NO_ID`. Buttons without ids cannot usefully be tracked by this id-based group anyway, and `check` has the same blind spot, so I leave that alone. Another case is re-checking A after an outside uncheck, through `A.setChecked(true)`. This takes the normal check path with `checkedId` at `NO_ID`, so nothing is unchecked and a is recorded and reported, which is correct. `clearCheck` called twice in a row sends one callback, then nothing.

Tests should pin down several things. A fresh group returns `NO_ID` from the getter and null from `getCheckedRadioButton`. A button checked in the layout is reported by the getter after inflation without any callback, since `attachButtons` sets the field directly. A tap from A to B gives one callback with B's id and leaves the getter at B. `clearCheck` leaves every button unchecked, gives one `NO_ID` callback, and a second `clearCheck` gives none. Calling `setChecked(false)` on the checked button gives one `NO_ID` callback and a `NO_ID` getter, where today the callback carries the button's own id. Calling `check` with an unknown id makes the getter return that id while `getCheckedRadioButton` returns null.

@@ -11,7 +11,9 @@
 /**
  * Radio group whose RadioButtons may sit inside nested layouts (a plain RadioGroup only sees its
  * direct children). Checking one button unchecks the one checked before, and the listener is told
- * the id of the newly checked button.
+ * the id of the newly checked button. The checked id can be read back and the selection cleared;
+ * unchecking the checked button from outside the group clears the selection and the listener is
+ * told View.NO_ID.
  */
 public class RadioGroupNest extends LinearLayout {
 
@@ -29,6 +31,13 @@
 			if (protectFromCheckedChange) {
 				return;
 			}
+			if (!isChecked) {
+				// Unchecked from outside the group: the selection is empty now, not this button.
+				if (button.getId() == checkedId) {
+					setCheckedId(View.NO_ID);
+				}
+				return;
+			}
 			protectFromCheckedChange = true;
 			if (checkedId != View.NO_ID) {
 				setCheckedStateForView(checkedId, false);
@@ -44,6 +53,36 @@
 
 	public void setOnCheckedChangeListener(OnNestCheckedChangeListener listener) {
 		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when no button is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return checkedId;
+	}
+
+	/**
+	 * Returns the checked button, or null when no button is checked or the checked id does not
+	 * belong to a RadioButton in this group.
+	 */
+	public RadioButton getCheckedRadioButton() {
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View view = findViewById(checkedId);
+		return view instanceof RadioButton ? (RadioButton) view : null;
+	}
+
+	/**
+	 * Unchecks the checked button and tells the listener View.NO_ID; does nothing when no button is
+	 * checked.
+	 */
+	public void clearCheck() {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -78,7 +117,8 @@
 
 	/**
 	 * Checks the button with this id and unchecks the others, telling the listener once; checking
-	 * the checked one again does nothing.
+	 * the checked one again does nothing. Passing View.NO_ID unchecks every button and tells the
+	 * listener View.NO_ID.
 	 */
 	public void check(int id) {
 		if (id != View.NO_ID && id == checkedId) {
